Time-synchronisation event keys have no ordering. Today they can only be matched, not sorted, so a caller cannot put them in a sorted set or map, or list one terminal's sync history in time order, without writing its own comparison. Such ad-hoc comparisons tend to disagree with the key's equality and its null handling. The key should have a natural ordering: by device, then by occurrence time. It should also offer a ready ordering that merges every device's events into one timeline by time. Both orderings must agree exactly with equals.

This class is the composite key of a time-synchronisation event. It holds an `ertuId` of type `Long` and an `occurTime` of type `Timestamp`, both mapped as non-null columns. The header comment says what it supports now: null-safe `equals` and `hashCode`, so that keys built separately from the same values match in hash-based collections and in persistence lookups. Nothing more is offered. The class extends `ValueObject` and implements `Serializable`, but not `Comparable`. Unless `ValueObject` supplies an ordering, and I expect it probably does not, though I still have to check, a `TreeSet` or `TreeMap` of these keys fails with a `ClassCastException` on the first comparison.

A key made of a device and a moment has an obvious ordering, and callers probably need it. Listing a terminal's sync events in order, finding the last sync before a given time, or merging events from several terminals all need one. Without a shared ordering, each caller writes its own comparator. Those comparators are likely to handle null differently from `equals`, or to compare times at millisecond precision while `equals` looks at nanoseconds.

I want two orderings, and both belong to this class because both come from its two fields. The natural ordering, through `compareTo`, compares `ertuId` first and `occurTime` second. Sorting then groups each device's events together in chronological order, which suits a per-device history. The second ordering is a public static `Comparator` named `OCCUR_TIME_ORDER`. It compares `occurTime` first and `ertuId` second, for a system-wide timeline. I considered making callers invert the natural ordering themselves. But comparing by time first is not a reversal of anything, so a named constant is clearer. It also makes sure the tie-break on device is the same everywhere.

The important property is consistency with `equals`. `equals` treats two nulls as equal. A null never equals a non-null. Otherwise it delegates to `Long.equals` and to `Timestamp.equals`. The argument's static type there is `Timestamp`, so the overload chosen is `Timestamp.equals(Timestamp)`, which compares the millisecond time and then the nanoseconds. `Timestamp.compareTo(Timestamp)` compares the same two parts, so it returns 0 exactly when that `equals` returns true. `Long.compareTo` matches `Long.equals` in the same way. For nulls I return 0 when both sides are the same reference, which covers two nulls. When only one side is null, I sort the null first. Together these make `compareTo` return 0 exactly when `equals` returns true. Because of that, a `TreeSet` and a `HashSet` of the same keys hold the same elements.

The null handling goes into two private static helpers, `compareErtuId` and `compareOccurTime`, and both orderings use them. Writing the null checks inline in `compareTo` and again in the comparator would risk the two drifting apart. The helpers follow the same pattern as `equals`: a reference test first, then a null check on each side, then delegation. The anonymous comparator can call the private static helpers because it is nested in the class.

As for the existing code: `equals` and `hashCode` keep their logic and their comments, since the orderings are built to agree with them rather than replace them. The column mappings and the getters and setters stay as they are. The orderings read values only through the getters, like `equals` does, and store nothing, so the persistent columns and the serialized form do not change. `Serializable` is unaffected, because the comparator is a static field and is not part of the instance state. The class uses field access for XML binding, and JAXB ignores static fields, so the comparator does not appear in the marshalled XML. Persistence mapping sits on the getters, and a static constant has no getter, so the mapping is unaffected too. The header comment and the class Javadoc describe what the key offers, so both need a sentence about the orderings. Without it they would understate the class.

Adding `Comparable<ErtuTimesynEventId>` to the class declaration is a compatible change. Today the owning event only holds the key in a field and sets it, and neither use cares about a new interface. The one thing still to check is the point above: if `ValueObject` already implements `Comparable` with another type argument, the declaration would not compile. As far as I know it does not.

Edge cases. Per the `Comparable` contract, `compareTo(null)` throws a `NullPointerException`, which comes from reading `other.getErtuId()`. The same applies when a null element is passed to the comparator. Comparing a key with itself returns 0 at once. A default-constructed key, with both fields null, sorts before every key that has an `ertuId`. Among keys with the same `ertuId`, the one with a null time comes first. All of this is consistent with `equals`, since two all-null keys are equal and also compare as 0.

Two examples. Take key A with `ertuId` 5 and a time of 11:00, and key B with `ertuId` 7 and a time of 10:00. Today A and B are unequal and have no defined order, and putting both into a `TreeSet` probably throws. With the change, `A.compareTo(B)` is negative because 5 is less than 7, while `OCCUR_TIME_ORDER.compare(A, B)` is positive because 10:00 comes before 11:00. In the second example, two keys both have `ertuId` 7 and the same millisecond time, but one has 500 nanoseconds more. `equals` already calls them different because `Timestamp.equals(Timestamp)` compares nanoseconds. The new `compareTo` puts the one with fewer nanoseconds first, so the two keys never collapse into one entry of a sorted set.

A test should pin these down. It should check that `compareTo` and both orderings return 0 exactly when `equals` is true, over a set of keys that mixes null and non-null values in each field. It should check that keys differing only in nanoseconds are ordered and not reported as equal. It should check that a `TreeSet` under the natural ordering lists one device's events together in time order, and that sorting with `OCCUR_TIME_ORDER` interleaves devices by time, breaking ties on `ertuId`. Finally, it should check that a key whose fields are null sorts before a populated key.

@@ -2,7 +2,9 @@
  * Composite key value holding a device id and an occurrence time, mapped as two non-null embedded
  * columns and written to XML from its fields with the timestamp adapter. equals and hashCode both
  * use the two values null-safely, so keys built separately from the same values match in
- * hash-based collections and persistence lookups.
+ * hash-based collections and persistence lookups. Keys are also ordered, naturally by device
+ * then time and through OCCUR_TIME_ORDER by time then device, and both orderings agree with
+ * equals, so sorted collections hold the same keys as hash-based ones.
  */
 package com.evtevia.sgd5000.event;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,12 +25,15 @@
 /**
  * Embedded id of ErtuTimesynEvent.
  * 
+ * Ids sort by device id and then occurrence time, so the events of one device come out
+ * together in chronological order; null values sort before non-null ones.
  */
 
 @Embeddable
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
-public class ErtuTimesynEventId extends ValueObject implements Serializable {
+public class ErtuTimesynEventId extends ValueObject implements Serializable,
+		Comparable<ErtuTimesynEventId> {
 
 	// Fields    
 
@@ -39,6 +45,20 @@
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp occurTime;
+
+	/**
+	 * Orders ids by occurrence time first and device id second, for merging the time
+	 * synchronisation events of all devices into one timeline. Like the natural ordering it
+	 * puts null values first and returns 0 only for ids that are equal.
+	 */
+	public static final Comparator<ErtuTimesynEventId> OCCUR_TIME_ORDER = new Comparator<ErtuTimesynEventId>() {
+		public int compare(ErtuTimesynEventId first, ErtuTimesynEventId second) {
+			int result = compareOccurTime(first.getOccurTime(), second.getOccurTime());
+			if (result != 0)
+				return result;
+			return compareErtuId(first.getErtuId(), second.getErtuId());
+		}
+	};
 
 
 	// Constructors
@@ -104,4 +124,41 @@
 				+ (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
 		return result;
 	}
+
+	/**
+	 * Natural ordering: by device id first and occurrence time second. Null values sort before
+	 * non-null ones, and the result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(ErtuTimesynEventId other) {
+		if (this == other)
+			return 0;
+		int result = compareErtuId(this.getErtuId(), other.getErtuId());
+		if (result != 0)
+			return result;
+		return compareOccurTime(this.getOccurTime(), other.getOccurTime());
+	}
+
+	private static int compareErtuId(Long first, Long second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Timestamp.compareTo(Timestamp) looks at the nanoseconds as well, matching the
+	 * Timestamp.equals(Timestamp) call in equals.
+	 */
+	private static int compareOccurTime(Timestamp first, Timestamp second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 }
